The radix converter accepts input only through its on-screen buttons. On a tablet or Chromebook with a hardware keyboard, pressing 1, A or Backspace does nothing, so long numbers have to be tapped in digit by digit. Typing on a keyboard should work like the keypad: digits 0-9 and A-F in either case, Backspace to remove the last digit and Delete to clear. Digits outside the source base must stay untypable, and keyboard shortcuts must be left alone.

The screen gets its input from buttons: each entry in the `keys` list gets a click listener that appends the digit at its own index and calls `show`. `show` assigns a plain `String` to `binding.etDisplay.text`, which in Kotlin points to a `TextView` rather than an editable field, so the display does not take typed characters itself. The activity has no key handling of its own either, so a hardware key press most likely ends in the platform default and is lost.

Unhandled key presses reach the activity through `onKeyDown`, so that is the natural place for this. Making the display editable would be the other way, but it would bring up the soft keyboard next to the keypad and would need an input filter that follows the source base. I prefer to map each hardware key to the on-screen button that already does the job and call `performClick()` on it. Typing, deleting and clearing then keep a single implementation. This needs the button list outside `initParams`, so `keys` becomes a lazy property. Lazy matters because `binding` is probably not ready while the activity object is being constructed.

For the digits I use `Character.digit(event.unicodeChar, 16)`, which gives the value of the character for both cases and -1 for anything else. Since a button's index in `keys` is its digit value, `getOrNull` finds the button directly and returns null for -1. Reading the character instead of the key code also covers the numeric pad and layouts where digits need a modifier. Backspace is `KEYCODE_DEL` and Delete is `KEYCODE_FORWARD_DEL`, and these go to `btnDelete` and `btnClr`.

The trap is that `performClick()` runs the listener even on a disabled view. The class comment promises that only the source base's digits can be typed, and that is probably enforced through `isEnabled` on these buttons whenever a base is selected. I therefore check `isEnabled` before clicking. A rejected digit still returns true, because the screen has understood the key and chosen to ignore it. Combinations with Ctrl or Meta, and keys with no matching button such as G, go to `super.onKeyDown`, so shortcuts and navigation keep their default handling. Alt is not excluded, because some physical keyboards produce digits with it.

Take source base 2 with `101` on the display. Today, pressing 1 on a keyboard leaves `101`; with the new handler it becomes `1011`, and Backspace then brings back `101`. Pressing 9 leaves `101` in both cases, now because button 9 is disabled. With base 16 and `1F` on the display, a lowercase `a` gives `1FA`, since the button appends the uppercase digit.

`CalcToolsTest` opens this activity by its class, and nothing about the class name or how it is opened changes. A test should send key events for an allowed digit, a digit outside the base, a lowercase hex letter, Backspace and Delete, and compare the display after each. It should also confirm that Ctrl+A leaves the display unchanged with base 16 selected.

@@ -1,5 +1,6 @@
 package com.caldatra.spirit.develop
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -8,18 +9,25 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityConversionBinding
 
-/** 进制转换2: a keypad of the digits 0-F; only the source base's digits can be typed. */
+/**
+ * 进制转换2: a keypad of the digits 0-F; only the source base's digits can be typed.
+ * A hardware keyboard types the same digits; Backspace removes the last one, Delete clears all.
+ */
 @Route(path = "/spirit/ConversionActivity")
 class ConversionActivity : BaseVBActivity<ActivityConversionBinding>(R.layout.activity_conversion) {
+    /** The digit buttons, each at the index of its value. */
+    private val keys by lazy {
+        listOf(
+            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+            binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btnA, binding.btnB,
+            binding.btnC, binding.btnD, binding.btnE, binding.btnF
+        )
+    }
+
     override fun initParams() {
         initTitle()
         initBackButton()
         initFavoriteButton()
-        val keys = listOf(
-            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
-            binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btnA, binding.btnB,
-            binding.btnC, binding.btnD, binding.btnE, binding.btnF
-        )
         keys.forEachIndexed { digit, key ->
             key.setOnClickListener { show(binding.etDisplay.text.toString() + "0123456789ABCDEF"[digit]) }
         }
@@ -40,6 +48,18 @@
         binding.spSelect1.setSelection(2)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isMetaPressed) return super.onKeyDown(keyCode, event)
+        val key: View = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> binding.btnDelete
+            KeyEvent.KEYCODE_FORWARD_DEL -> binding.btnClr
+            else -> keys.getOrNull(Character.digit(event.unicodeChar, 16))
+        } ?: return super.onKeyDown(keyCode, event)
+        // performClick() also works on a disabled button, so digits outside the source base stop here
+        if (key.isEnabled) key.performClick()
+        return true
+    }
+
     private fun show(input: String) {
         binding.etDisplay.text = input
         binding.tvResult.text = if (input.isEmpty()) "" else Radix.convert(
